Events can only carry the fixed properties that each tracking method defines. A caller that wants to report one more detail, such as the outcome of a lookup, has to glue it into the element name. Each outcome then counts as a different element, and reports cannot group by the element alone.

Let callers send additional named properties with page view, page entry, element view, click, status and usage events. A property without a value should simply be left out, and an additional property must never replace one that the event already defines. Existing calls must keep sending exactly what they send today.

Each tracking method in EventTracker creates a HitEvent, puts a small set of fixed keys into it and posts it. trackClick, for example, sends element_page and element_name, and trackStatus sends the same two keys under AppStatus. None of these methods has a parameter for anything else, so the event schema is closed from the caller's point of view.

That is a practical problem, because callers do have more to say. During splash handling there are calls that pass "OaidLock" as the page and "Oaid get result:$it" as the element, so a label and a variable result travel in one string. If the result is "ok", the present code sends element_name "Oaid get result:ok", and a different result produces a different element name. Anyone who wants to count that element has to parse the prefix out again.

The cause is the shape of the method signatures and not anything in HitEvent. putValue already takes a key and a nullable string, which is exactly what an additional property needs. What is missing is a way to hand such pairs to EventTracker. I therefore give every method that takes arguments a last parameter, extras, of type Map<String, String?>, with an empty map as its default.

One alternative is another dedicated method for each combination, in the way that trackClickWithUri extends trackClick with element_uri. That works for one well-known key, but it needs a new method for every detail that somebody wants to report. Another alternative is to let callers build a HitEvent themselves, but then the event names and keys would spread through the program, and keeping them in one place is the point of this object. A map parameter keeps the fixed part of each event here and leaves only the variable part to the caller.

The order of writing matters. If extras were written after the fixed keys, a caller could pass element_name in the map and silently replace the element argument. I write the extras first, directly after the event is created, so the fixed keys that follow overwrite any extra of the same name. The fixed properties of an event therefore always mean what the method signature says.

Null values need some thought on both sides. The header comment explains that putting a null value into a JSONObject removes the key instead of storing it, and that putValue accepts null for this reason. A null in extras therefore leaves that property out, which is what a caller with an optional detail wants. If a fixed argument such as page is null and extras contains element_page, the later putValue with null removes the extra again. The event then goes out without element_page, just as it does today for a null page, so the rule that extras never stand in for a fixed key has no exception.

Here is a concrete case. With the new signature, a call can pass "OaidLock", "Oaid get result" and a map from "result" to "ok". The event then has element_page "OaidLock", element_name "Oaid get result" and result "ok", so the element name stays constant while the result varies in its own property. For a second case, I take the page "我的" and the element "清除缓存" with extras that map element_name to "other", source to "menu" and size to null. The event carries element_page "我的", element_name "清除缓存" and source "menu", and it contains no size at all.

Existing calls must not notice any of this. A call such as trackPageEntered("启动图") uses the empty default, the loop over extras runs zero times, and the event is AppPageView with page_name "启动图", as it is now. For Java code, a Kotlin default value alone would not keep the shorter signature available, so I add @JvmOverloads to each of these methods. The current parameter lists then remain as real JVM methods, static where @JvmStatic is present.

The step of writing the extras is the same for all seven methods, so it belongs in one private function, createEvent, which takes the event name and the map. It calls HitEvent.create, puts each entry with putValue and returns the event, and each method continues its existing chain from there. Keeping this step in one function also fixes the ordering rule in one place, since a method cannot put its own keys before the event exists. The function returns the object that create gave it, so it relies on putValue modifying that object in place. The header's remark about JSONObject.put suggests that it does, but this is worth confirming in HitEvent.

I restrict the values to String? and do not accept Any?. Strings are what the neighbouring putValue calls for pages, names and URIs already pass, so I know that this type is accepted and how it behaves when it is null. trackUsage uses putLong for its numbers, and a mixed map would force a choice between put methods at run time. A caller with a number can convert it to a string, and typed values can follow if a need for them appears.

trackUsage gets the parameter as well, because a caller may want to describe a foreground session in more detail. Its three fixed numbers are still written with putLong after the extras, so begin_time, end_time and minus are protected in the same way. The comment about duration being sent as given remains true, as does the comment in trackStatus about reusing the AppClick keys. The header comment needs a new paragraph, since the rules for null values and for name clashes apply to all of these methods and callers should find them there.

I leave the existing callers alone. Moving the result out of the element name at those calls would change data that reports may already depend on, so it is a separate decision for whoever owns the reports. One more point has to be checked in HitEvent: if create itself stores base properties in the same object, an extra with one of those names would probably overwrite it. The ordering rule only covers the keys that EventTracker puts after createEvent.

Tests should compare the properties of the posted event. Without extras, each of the seven methods should send exactly its current keys and values. With extras, an unrelated key should appear next to the fixed ones, a null value should leave its key out, and an extra that is named like a fixed key should lose to the argument. That last case deserves two checks, one with a non-null argument and one with a null argument, because only the second shows that the extra is removed and does not fill the gap. A small Java call to trackClick with two arguments would also pin down that the short signature still exists.

@@ -5,6 +5,11 @@
 /**
  * extend1 goes through putValue, so a null extra is accepted; JSONObject.put with a null value
  * removes the key instead of storing it.
+ *
+ * Every event that takes arguments also accepts extras: additional properties that are sent next
+ * to the fixed keys. A null value in extras leaves that key out of the event. Extras are written
+ * before the fixed keys, so they can add to an event but never replace what the method itself
+ * sends.
  */
 object EventTracker {
     /**
@@ -33,12 +38,14 @@
     /**
      * 页面访问追踪
      *
-     * @param name 页面名称
+     * @param name   页面名称
+     * @param extras 附加属性
      */
-    fun trackPageView(name: String) {
+    @JvmOverloads
+    fun trackPageView(name: String, extras: Map<String, String?> = emptyMap()) {
         // Same event name as trackPageEntered and trackElementView, but the page goes under
         // extend1 instead of page_name.
-        HitEvent.create("AppPageView")
+        createEvent("AppPageView", extras)
             .putString("extend1", name)
             .post()
     }
@@ -46,11 +53,13 @@
     /**
      * 页面进入追踪
      *
-     * @param name 页面名称
+     * @param name   页面名称
+     * @param extras 附加属性
      */
     @JvmStatic
-    fun trackPageEntered(name: String?) {
-        HitEvent.create("AppPageView")
+    @JvmOverloads
+    fun trackPageEntered(name: String?, extras: Map<String, String?> = emptyMap()) {
+        createEvent("AppPageView", extras)
             .putValue("page_name", name)
             .post()
     }
@@ -60,10 +69,16 @@
      *
      * @param currentPage 当前页面
      * @param newPage     目标页面
+     * @param extras      附加属性
      */
     @JvmStatic
-    fun trackElementView(currentPage: String?, newPage: String?) {
-        HitEvent.create("AppPageView")
+    @JvmOverloads
+    fun trackElementView(
+        currentPage: String?,
+        newPage: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
+        createEvent("AppPageView", extras)
             .putValue("page_name", currentPage)
             .putValue("element_uri", newPage)
             .post()
@@ -74,10 +89,16 @@
      *
      * @param page    页面名称
      * @param element 元素名称
+     * @param extras  附加属性
      */
     @JvmStatic
-    fun trackClick(page: String?, element: String?) {
-        HitEvent.create("AppClick")
+    @JvmOverloads
+    fun trackClick(
+        page: String?,
+        element: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
+        createEvent("AppClick", extras)
             .putValue("element_page", page)
             .putValue("element_name", element)
             .post()
@@ -89,10 +110,17 @@
      * @param page 页面名称
      * @param name 元素名称
      * @param uri  目标URI
+     * @param extras 附加属性
      */
     @JvmStatic
-    fun trackClickWithUri(page: String?, name: String?, uri: String?) {
-        HitEvent.create("AppClick")
+    @JvmOverloads
+    fun trackClickWithUri(
+        page: String?,
+        name: String?,
+        uri: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
+        createEvent("AppClick", extras)
             .putValue("element_page", page)
             .putValue("element_name", name)
             .putValue("element_uri", uri)
@@ -104,11 +132,17 @@
      *
      * @param page   页面名称
      * @param status 状态
+     * @param extras 附加属性
      */
     @JvmStatic
-    fun trackStatus(page: String?, status: String?) {
+    @JvmOverloads
+    fun trackStatus(
+        page: String?,
+        status: String?,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         // Reuses the AppClick keys, with the status sent under element_name.
-        HitEvent.create("AppStatus")
+        createEvent("AppStatus", extras)
             .putValue("element_page", page)
             .putValue("element_name", status)
             .post()
@@ -120,15 +154,38 @@
      * @param beginTime 开始时间
      * @param endTime   结束时间
      * @param duration  使用时长
+     * @param extras    附加属性
      */
     @JvmStatic
-    fun trackUsage(beginTime: Long, endTime: Long, duration: Long) {
+    @JvmOverloads
+    fun trackUsage(
+        beginTime: Long,
+        endTime: Long,
+        duration: Long,
+        extras: Map<String, String?> = emptyMap()
+    ) {
         // duration is sent as given under "minus"; it is not computed from beginTime and endTime
         // here.
-        HitEvent.create("AppUse")
+        createEvent("AppUse", extras)
             .putLong("begin_time", beginTime)
             .putLong("end_time", endTime)
             .putLong("minus", duration)
             .post()
     }
+
+    /**
+     * 创建事件并写入附加属性
+     *
+     * The extras go in first, so that a fixed key put by the calling method overwrites an extra of
+     * the same name, or removes it when the fixed value is null.
+     *
+     * @param name   事件名称
+     * @param extras 附加属性
+     */
+    private fun createEvent(name: String, extras: Map<String, String?>) =
+        HitEvent.create(name).also { event ->
+            for ((key, value) in extras) {
+                event.putValue(key, value)
+            }
+        }
 }
